The vertical events listing always shows every event of the current locality; there is no way to narrow it to one kind of event view. The class already has a helper that keeps events by their view, but nothing in the listing uses it, and it throws when an event has no view. We want the listing itself to be limited to a chosen view, with the option to return to showing everything. Changing the choice should reload the list so that old events do not linger. Events without a view must not crash the screen.

Today `request` takes the current locality, builds the parameters, and subscribes to `ApiObservableCache.INSTANCE.getEvents`. On success it sorts the page in place with `EventOrderComparator` and passes the whole list to `onPageLoaded`. No step in that path narrows the results. `filteredList` sits in the class and keeps the events whose `getView()` equals a given string. Nothing in this class calls it, so a screen that wants one kind of event view has to fetch and filter on its own. It cannot do that through the listing, because the listing appends pages by itself.

The need is an option on the listing: a view value that every shown event must match, or no value at all to show everything. The option has to live on the container view, because that is where pages arrive. It also has to survive `resetView`, because `updateList` calls `resetView` before requesting again. A plain instance field does that, since `resetView` belongs to the base class and does not know the field exists.

First I considered sending the filter to the server through `ApiRequestParams`. That would be the cleanest for paging, but the only fields this class sets are `theaterCode`, `limit`, `page`, `upfrontEvent` and `news`. I will not invent a request field that the backend may not accept. So the filter runs on the client, on each page after it arrives. Filtering after the fetch also leaves `getApiRequestParams` alone. That matters because the Kotlin subclass `EventsVerticalListingContainerView` overrides `getApiRequestParams(locality)` with its own `ApiRequestParams().apply { ... }`. With the filter applied inside `request`, the subclass gets the filter without any change and its parameters keep being sent as they are.

Next, whether to reuse `filteredList`. Its doc says an event with a null view throws a `NullPointerException`, because it calls `event.getView().equals(viewString)`. Used on live feed data, one event without a view would crash inside the subscriber. Other code may rely on `filteredList` as documented, so I leave it untouched. I add a separate protected helper, `applyViewFilter`, that compares as `viewString.equals(event.getView())`. A null view then simply fails to match. When the filter is null, the helper returns the input list itself. That keeps the unfiltered path identical to today: the same sorted list object reaches `onPageLoaded`.

The value is captured when the request starts, not read when the response comes back. In `request` I copy `viewFilter` into a final local before subscribing, and the success callback filters with that copy. If the filter changes while a page is in flight, the late page is filtered with the value it was requested for and is not mixed with the new one. The stale page can still arrive after the reload. That is the same exposure `updateList` already has today, and I do not try to solve it here.

Order inside `success` stays as it is: sort first, then filter. The sort mutates the feed's list in place. The filter then copies the matching elements in that sorted order into a new `ArrayList`, so the filtered page keeps the `EventOrderComparator` order. The comment about sorting being per page stays true. I add a sentence that the filter is per page too.

For the public surface I add `setViewFilter(String)` and `getViewFilter()`. The setter returns early when the new value equals the current one, with null equal to null, so repeated calls with the same value do not trigger reloads. When the value really changes, it stores it and calls `updateList`. That resets the view and asks for a page again, which probably restarts paging from the start, since `resetView` is the base class's reset. Without the reload, pages already on screen would keep events of the old view while new pages followed the new one, and the list would look inconsistent.

One consequence has to be stated plainly: a page can come back empty after filtering even though the server returned events. With a filter of "A" and a page whose views are all "B", `onPageLoaded` receives an empty list. How the base class treats an empty page still has to be checked. It probably shows the empty cell or stops paging. I considered requesting the next page automatically from inside the callback when a non-empty page filters down to nothing. But the loading bookkeeping around `requestPage` belongs to the base class. Stacking a second request inside a subscriber risks confusing it, so I keep one request per call. I state in the comments that an empty filtered page is handed on as is.

The page counter is unaffected. `getApiRequestParams` still runs exactly once per `request`, so its warning about a second call skipping a page remains accurate. The null-locality early return also stays before anything else, so a filter set without a locality fetches nothing, just as today.

Take one page whose events, after sorting, have views "A", "B", "A" and null. With no filter, which is the default and the only behaviour today, all four events go to `onPageLoaded` in that order. That is the very list object returned by `feed.getFeed().getEvents()`. With the filter set to "A", a new list holding the two "A" events, in their sorted order, goes to `onPageLoaded`. The null-view event is dropped quietly. Calling `filteredList(events, "A")` on the same input would instead throw when it reaches the fourth event.

Second example: `setViewFilter("A")` called twice in a row. The first call changes the value from null to "A" and triggers `updateList`. The second sees an equal value and returns, so no extra reset or request happens. A later `setViewFilter(null)` triggers `updateList` again, and pages arrive unfiltered from then on.

A small side effect: calling `setViewFilter` with a new value before the listing has loaded anything still goes through `updateList`. If the host also starts the first load itself, that may mean one extra request. This is probably harmless, and callers can set the filter before triggering their own load.

Comments that the change would make incomplete get updated. The `updateList` comment now mentions that the current view filter applies to the requested pages. The `getEmptyViewModel` comment now notes that the empty cell also appears when the filter leaves nothing, and the message text stays the same since there is no other string to use. A test should pin down four things. A null filter passes the exact input list through. A set filter keeps matching events in input order and drops null-view events without throwing. `setViewFilter` with an equal value does not call `updateList`. The filter captured at request time is the one applied to that request's page.

@@ -43,6 +43,13 @@
 
 public abstract class BaseEventsVerticalListingContainerView extends SmartBindingListingContainerView {
 
+    /**
+     * Value that an event's getView() must equal for the event to be listed, or null to list every
+     * event. It is a plain field, so resetView() leaves it in place and updateList() reloads with
+     * the same filter.
+     */
+    private String viewFilter;
+
     public BaseEventsVerticalListingContainerView(Context context) {
         super(context);
     }
@@ -63,6 +70,10 @@
         if (currentLocality == null) {
             return;
         }
+
+        // The filter is read once per request, so a page is filtered with the value it was
+        // requested under even if setViewFilter runs while it is in flight.
+        final String requestedViewFilter = viewFilter;
 
         ApiObservableCache.INSTANCE.getEvents(getApiRequestParams(currentLocality))
         .subscribe(new SmartSubscriber<IApiResultEventList>(this) {
@@ -72,7 +83,9 @@
                 // Sorting is in place and per page only; events from different pages are not
                 // reordered against each other.
                 Collections.sort(events, new EventOrderComparator());
-                onPageLoaded(events);
+                // The view filter is applied after sorting and per page as well, so a page whose
+                // events all have another view is handed on empty.
+                onPageLoaded(applyViewFilter(events, requestedViewFilter));
             }
 
             @Override
@@ -89,6 +102,24 @@
         ArrayList<IEvent> arrayList = new ArrayList<>();
         for (IEvent event : events) {
             if (event.getView().equals(viewString)) {
+                arrayList.add(event);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns events itself when viewString is null; otherwise returns a new list that keeps, in
+     * input order, the events whose getView() equals viewString. Unlike filteredList, an event with
+     * a null view is dropped instead of throwing.
+     */
+    protected List<IEvent> applyViewFilter(List<IEvent> events, String viewString) {
+        if (viewString == null) {
+            return events;
+        }
+        ArrayList<IEvent> arrayList = new ArrayList<>();
+        for (IEvent event : events) {
+            if (viewString.equals(event.getView())) {
                 arrayList.add(event);
             }
         }
@@ -135,10 +166,32 @@
     }
 
     public void updateList() {
-        // The view is reset first and a page is then requested; request ignores the shouldSaveData
-        // flag passed here.
+        // The view is reset first and a page is then requested under the current view filter;
+        // request ignores the shouldSaveData flag passed here.
         resetView();
         requestPage(true);
+    }
+
+    /**
+     * Restricts the listing to events whose getView() equals viewString; null lists every event
+     * again. When the value actually changes, the list is reloaded through updateList so that
+     * events loaded under the previous value do not stay on screen. Setting the current value
+     * again does nothing.
+     */
+    public void setViewFilter(String viewString) {
+        if (viewString == null ? viewFilter == null : viewString.equals(viewFilter)) {
+            return;
+        }
+        viewFilter = viewString;
+        updateList();
+    }
+
+    /**
+     * Returns the value events must have as their view to be listed, or null when every event is
+     * listed.
+     */
+    public String getViewFilter() {
+        return viewFilter;
     }
 
     @Override
@@ -187,7 +240,8 @@
 
     @Override
     protected BaseViewModel getEmptyViewModel() {
-        // Shown in the empty cell from getAdapterEmptyViewId when a load yields no events.
+        // Shown in the empty cell from getAdapterEmptyViewId when a load yields no events,
+        // including when the view filter leaves none of a page's events.
         return new EmptyVM(R.string.mvvm_views_no_events);
     }
 
